This class covers both semilunar valves and the roots that hold the annulus and sinuses, but once a finding site is set, a caller can only read back its codes and meaning. Code that handles valve findings differently from root measurements has to compare meaning text or keep its own list of codes.

Let callers ask the object directly whether the current site is a valve, and whether it is a root. Before any site is set, or for a site the class does not classify, both answers should be no. The existing codes, meaning and designator must stay the same.

The class takes one finding-site constant and exposes what it looks up as strings: a meaning, a code value, the SRT designator and a SNOMED-CT identifier. The public setter stores the meaning and designator, then calls setCodeValue and setSNOMEDCTID. Nothing it keeps says what sort of structure the site is, even though the class name itself puts valves, annulus and sinuses in one group. The constant carries that distinction in its name, but it is gone once the setter returns, because only strings derived from it are stored.

That matters because the two sorts of site probably attract different content in a report: one would expect flow and leaflet findings on a valve, and diameters on a root. A caller holding only this object has to work backwards from getCodeMeaning or getCodeValue, which ties it to display text or to a private copy of the code list. The setter is the one point where the constant is in hand, so the classification belongs there, beside the existing lookups.

I want two yes/no answers, isValveSite and isRootSite, rather than one. A single boolean would have to call everything that is not a valve a root, including a fresh object with no site chosen. With two flags, both false is an honest "not known". A nested enum with three values would also work, but callers would have to import another type for what amounts to two questions, and that is more than this small holder needs.

The grouping itself is a third switch over the same constants. AORTIC_VALVE, PULMONIC_VALVE, TRUNCAL_VALVE_STRUCTURE and NEOAORTIC_VALVE are valves; ROOT_OF_AORTA and NEOAORTIC_ROOT are roots. I considered testing whether the constant's name or meaning contains the word "valve", which would be shorter, but it would make behaviour depend on wording and could silently misfile a constant introduced later. Setting the flags inside the cases of setCodeValue would avoid a third switch, yet it would mix two jobs in a method whose name promises one. Listing the constants in a separate private method keeps the shape the class already has.

The one place where I depart from the existing pattern is the constant that no case covers. The class comment says such a constant leaves a field at its earlier value. For the flags that would be misleading: an object first set to a valve and then to an unclassified site would still claim to be a valve. So setSiteKind clears both flags before its switch and the default case does nothing more. I leave the stale code value and identifier behaviour alone, since changing it would alter what getters return today and is a separate question.

Take AORTIC_VALVE. Today the setter records its meaning, SRT, code value and identifier, and the caller has no direct way to learn that it is a valve. Afterwards those four strings are the same, isValveSite gives true and isRootSite gives false. If the same object is then set to ROOT_OF_AORTA, the flags swap to false and true. A newly built object answers false to both, from the field initialisers.

A null argument needs no extra care. The setter calls getValue on the argument before anything else, so it throws there and the flags, like the strings, keep whatever they held. The order of the three calls after that is free, because each writes its own fields. The comments that speak of two lookups, of both switches and of what varies with the constant do need rewording, so that whoever introduces a constant knows there are three switches to extend.

A test should go through all six constants and check both answers for each, including that they are never true together. It should also reuse one object from a valve to a root and back, since that is where a missing reset would show, and check the untouched initial state. Comparing the four existing getters for each constant before and after would confirm that the coded output has not moved.

@@ -4,6 +4,8 @@
  * It then runs two parallel switches that look up the code value and the SNOMED-CT ID for the same
  * constant in two separate enums. Both switches list the same six constants. A constant missing
  * from either switch leaves that field at its earlier value, which is null before any call.
+ * A third switch over those six constants records whether the site is a valve or a root. For a
+ * constant it does not list, both answers are false.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -48,6 +50,23 @@
         return strSNOMEDCTID;
     }
 
+    private boolean valveSite = false;
+    private boolean rootSite = false;
+
+    /**
+     * @return true if the finding site set last is a valve, false otherwise or if none is set
+     */
+    public boolean isValveSite() {
+        return valveSite;
+    }
+
+    /**
+     * @return true if the finding site set last is a root, false otherwise or if none is set
+     */
+    public boolean isRootSite() {
+        return rootSite;
+    }
+
     /**
      * Each case pairs the EnumCM constant with the EnumCV constant of the same name plus a suffix.
      * For example, ROOT_OF_AORTA stores the getValue of ROOT_OF_AORTA_T_42110.
@@ -80,9 +99,32 @@
     }
 
     /**
+     * Sorts the constants into valves and roots. Both flags are cleared first, so an unlisted
+     * constant counts as neither instead of keeping the answer of an earlier call.
+     */
+    private void setSiteKind(EnumCM_CardiacUltrasoundSemilunarValvesAnnulusAndSinusesFindingSites enumCardiacUltrasoundSemilunarValvesAnnulusAndSinusesFindingSites) {
+        valveSite = false;
+        rootSite = false;
+        switch (enumCardiacUltrasoundSemilunarValvesAnnulusAndSinusesFindingSites) {
+            case AORTIC_VALVE:
+            case PULMONIC_VALVE:
+            case TRUNCAL_VALVE_STRUCTURE:
+            case NEOAORTIC_VALVE:
+                valveSite = true;
+                break;
+            case ROOT_OF_AORTA:
+            case NEOAORTIC_ROOT:
+                rootSite = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Mirrors setCodeValue case for case but reads from the shared chest and cardiac SNOMED map.
-     * Adding a constant therefore means adding a case to both switches, or the two fields will
-     * disagree.
+     * Adding a constant therefore means adding a case to both switches and to setSiteKind, or the
+     * fields will disagree.
      */
     private void setSNOMEDCTID(EnumCM_CardiacUltrasoundSemilunarValvesAnnulusAndSinusesFindingSites enumCardiacUltrasoundSemilunarValvesAnnulusAndSinusesFindingSites) {
         switch (enumCardiacUltrasoundSemilunarValvesAnnulusAndSinusesFindingSites) {
@@ -120,10 +162,11 @@
     	// switch on null would throw as well.
     	this.strCodeMeaning = enumCardiacUltrasoundSemilunarValvesAnnulusAndSinusesFindingSites.getValue();
         // The designator is the same SRT value whatever constant is passed; only the meaning,
-        // value and ID vary.
+        // value, ID and kind of site vary.
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        // The two lookups write separate fields, so their order does not matter. Both must run for
-        // getCodeValue and getSNOMEDCTID to match the getCodeMeaning just set.
+        // The three calls write separate fields, so their order does not matter. All must run for
+        // the other getters to match the getCodeMeaning just set.
+        setSiteKind(enumCardiacUltrasoundSemilunarValvesAnnulusAndSinusesFindingSites);
         setCodeValue(enumCardiacUltrasoundSemilunarValvesAnnulusAndSinusesFindingSites);
         setSNOMEDCTID(enumCardiacUltrasoundSemilunarValvesAnnulusAndSinusesFindingSites);
     }
